Menu rows in BottomSheetMenuDialog always paint the icon with the item's title color. A multicolored icon therefore becomes a flat silhouette, and an accent on the icon alone also recolors the title. Let a menu item give its icon a separate color, or show the icon in its own colors, both directly on the item and through MenuItemBuilder. Switching an item to its own icon colors must also work after the sheet has been shown tinted. Items that use neither option must look as they do today. Item equality, hash codes and toString should reflect the new settings.

In show, each row takes its icon from it.icon and then calls iconView.setColorFilter(it.color) without any condition. The title gets the same it.color through setTextColor. A MenuItem has only this one color, so a caller cannot treat the icon and the title differently. The need comes from that single shared value.

The single-argument setColorFilter on ImageView replaces the color of every opaque pixel and keeps only the alpha shape. That suits monochrome glyphs, which are probably what most menus use. It does not suit an icon with several colors, because the row then shows a filled outline of it. The only lever a caller has is setColor, and this also changes the title.

There are two separate wishes here: a different tint for the icon, and no tint at all. I considered one nullable icon color where null means untinted, but then the default for existing items would be untinted, and every current menu would change its look. Null therefore has to mean "follow the item color", and the untinted case needs its own Boolean. The two fields are _iconColor, which starts as null, and _iconTinted, which starts as true. With those defaults the row still calls setColorFilter with it.color.

Another option would be to treat a transparent color as "do not tint". I reject it because Color.TRANSPARENT is a valid Int that callers can already pass to setColor, and giving it a second meaning only for icons would be surprising. A Boolean states the intent directly. When both settings are present, iconTinted set to false wins, and the stored icon color only applies again once tinting is turned back on. The comment on setIconColor says so.

Take an item with color 0xFF222222 and a red and green icon. Today the filter gets 0xFF222222, so both the red and the green areas come out dark grey. If the caller sets the icon color to 0xFFD32F2F, the filter gets 0xFFD32F2F while titleView.setTextColor still receives 0xFF222222. If the caller turns tinting off instead, no filter is applied, and the red and green areas keep their colors beside the dark grey title.

The untinted branch has a trap. ImageView applies its color filter to the drawable itself, and the MenuItem keeps the same Drawable instance between calls to show. Suppose the sheet is shown once with tinting on, and the caller then turns tinting off for that item and shows the sheet again. Skipping setColorFilter would not be enough, because the drawable still carries the filter from the first time. Calling clearColorFilter on the freshly inflated ImageView would not help either, since that view never had a filter and treats the call as no change.

For that reason the untinted branch clears the filter on the drawable. I call mutate first, so that clearing does not touch state shared with other drawables loaded from the same resource. The safe calls cover an item without an icon, where nothing needs clearing. One consequence is that a filter which a caller has put on the drawable by hand is cleared as well. I accept that, because the option promises the icon's own colors, and today such a filter is overwritten by the tint anyway.

One limitation stays. If two items hold the very same Drawable instance but want different tints, the row built last decides how both look. This is already the case today for two items with different colors, and an item that needs its own look should simply have its own drawable. MenuItemBuilder loads the icon through ContextCompat.getDrawable, which normally returns a separate instance per call, so menus built that way should not run into it.

MenuItemBuilder needs both options too, because otherwise its users would have to reach into the built item. I add setIconColorRes, which takes a color resource and resolves it with ContextCompat.getColor, just as applyDefaultColor does. It returns early when the context is null, like its neighbours applyDefaultColor and setIconRes. In that case the icon keeps following the item color. keepIconColors needs no context, so it works with a null one. The ColorRes annotation needs an import next to DrawableRes.

equals has to compare both new values, since two items that differ only in how the icon is drawn are not the same menu row. hashCode has to follow equals, so both values go into it. A null icon color contributes 0, in the same way as the null listener does. An icon color of 0 and a missing one then share a hash, which is allowed, and equals still tells them apart. The numeric hash of every item changes, which only matters if someone stores it, and that would be unusual. toString prints both values after color, so its text becomes longer for every item.

SubscriptionDetailsDialog extends this dialog and passes only a context to its constructor, which does not change. ProductClickActionListener casts its target to BottomSheetMenuDialog.MenuItem, and that type keeps its name and its existing members. The one thing still to check is the row layout: if menu_icon declares a tint of its own in XML, an untinted item would show that tint instead of the icon's colors.

A test should pin down the default first: a new MenuItem has a null iconColor and a true iconTinted, and its row is filtered with the item color. It should then check that an icon color leaves the title color alone, and that an untinted icon has no filter. The most valuable case shows the dialog tinted, calls setIconTinted(false) on the same item, shows the dialog again, and expects the drawable's colorFilter to be null. Equality should be checked with items that differ only in iconColor and only in iconTinted.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -50,8 +51,14 @@
             val iconView = inflated.findViewById<ImageView>(R.id.menu_icon)
 
             iconView.setImageDrawable(it.icon)
-            // One color tints both the icon and the title.
-            iconView.setColorFilter(it.color)
+            if (it.iconTinted) {
+                // The item color tints the icon too, unless the icon has a color of its own.
+                iconView.setColorFilter(it.iconColor ?: it.color)
+            } else {
+                // ImageView puts its filter on the drawable itself, and the item keeps that
+                // drawable between shows, so a tint from an earlier show is cleared here.
+                it.icon?.mutate()?.clearColorFilter()
+            }
 
             titleView.text = it.title
             titleView.setTextColor(it.color)
@@ -68,6 +75,14 @@
          * Black unless a color is set, e.g. by applyDefaultColor.
          */
         private var _color : kotlin.Int = Color.BLACK
+        /**
+         * Null means the icon is tinted with the item color, like the title.
+         */
+        private var _iconColor : kotlin.Int? = null
+        /**
+         * False shows the icon in its own colors; any icon color is then ignored.
+         */
+        private var _iconTinted : Boolean = true
 
         /**
          * Fills one MenuItem in place. build returns that same instance every time, so later
@@ -87,6 +102,22 @@
                 item.setColor(ContextCompat.getColor(context!!, R.color.color_222222))
             }
 
+            /**
+             * Tints the icon with this color and leaves the title color alone. Does nothing with a
+             * null context.
+             */
+            fun setIconColorRes(@ColorRes res: Int) {
+                context ?: return
+                item.setIconColor(ContextCompat.getColor(context!!, res))
+            }
+
+            /**
+             * Shows the icon in its own colors instead of tinting it.
+             */
+            fun keepIconColors() {
+                item.setIconTinted(false)
+            }
+
             fun setIconRes(@DrawableRes res: Int) {
                 context ?: return
                 item.setIcon(ContextCompat.getDrawable(context!!, res))
@@ -113,6 +144,27 @@
         val title: CharSequence
             get() = _title
 
+        val iconColor: Int?
+            get() = _iconColor
+
+        val iconTinted: Boolean
+            get() = _iconTinted
+
+        /**
+         * Sets a tint for the icon only; null goes back to the item color. Has no visible effect
+         * while iconTinted is false.
+         */
+        fun setIconColor(color: Int?) {
+            this._iconColor = color
+        }
+
+        /**
+         * Pass false to show the icon in its own colors, true to tint it again.
+         */
+        fun setIconTinted(tinted: Boolean) {
+            this._iconTinted = tinted
+        }
+
         fun setColor(color: Int) {
             this._color = color
 
@@ -130,7 +182,8 @@
             this._title = value
         }
 
-        override fun toString() = "MenuItem(icon=$icon, title=$title, listener=$listener, color=$color)"
+        override fun toString() = "MenuItem(icon=$icon, title=$title, listener=$listener, color=$color, " +
+                "iconColor=$iconColor, iconTinted=$iconTinted)"
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -141,6 +194,8 @@
             if (title != other.title) return false
             if (listener != other.listener) return false
             if (color != other.color) return false
+            if (iconColor != other.iconColor) return false
+            if (iconTinted != other.iconTinted) return false
 
             return true
         }
@@ -152,6 +207,8 @@
             result = 31 * result + title.hashCode()
             result = 31 * result + (listener?.hashCode() ?: 0)
             result = 31 * result + color
+            result = 31 * result + (iconColor ?: 0)
+            result = 31 * result + iconTinted.hashCode()
             return result
         }
     }
